A card's properties are parsed with whatever version the card has when their row is read, so anything that comes before the card's VERSION row is read as 3.0. vCard 2.1 does not fix where VERSION appears. A 2.1 card that lists N, ADR or NOTE ahead of VERSION therefore gets those values decoded under 3.0 rules, while the same properties after VERSION are read as 2.1. Every property of a card should be read with that card's declared version, wherever the VERSION row sits. Only a card that has no VERSION row at all should fall back to 3.0.

Today `Handle` takes a property row and parses it on the spot. It clones the matching pattern, calls `Parse` with `getVersion(openCards.peek())` and adds the element to the innermost card. `getVersion` returns the first version element on the card, or `vCardVersion.V30` when there is none yet. The result depends on the order of the rows. Any property row handled before the card's VERSION row is parsed as 3.0, even when that VERSION row later says 2.1. The comment in the VERSION branch admits this, but that does not make it right. Version matters to parsing, since the version is passed to `Parse` at all. A 2.1 card with `N;ENCODING=QUOTED-PRINTABLE:...` ahead of `VERSION:2.1` probably gets its name decoded the wrong way.

Take BEGIN:VCARD, then N, then VERSION:2.1, then END:VCARD. Under the present lines the N element is parsed with V30, and the version element added afterwards changes nothing for it. Under the new lines the N row waits. When VERSION:2.1 arrives, the version element is added, the waiting row is parsed with the version `getVersion` now finds (whatever `fromString("2.1")` gives), and only then is the N element added to the card. A card that starts with VERSION:3.0 and continues with TEL behaves exactly as before. The card already has a version element when TEL arrives, so TEL is parsed at once.

One way out would be to buffer every property row and parse them all when the card closes. That moves every property behind any child list and behind the version element, even on the common, well-formed cards. The code already has the right trigger: the VERSION branch. So I buffer a row only while the card has no version element, and I flush that buffer the moment the first VERSION row is handled. After that, rows are parsed immediately as now. Well-formed cards see no change at all, and only the rows met before their card's VERSION row are affected.

A second way would be to parse early rows immediately and re-parse them when VERSION shows up. That means finding and replacing elements already on the card. Nothing here suggests the card supports that, and the first parse would be wasted work anyway.

The buffer has to belong to each open card, because cards nest. A child's rows must wait for the child's VERSION, not the parent's. I keep a second deque, `pendingRows`, pushed and popped together with `openCards`. BEGIN pushes an empty list next to the new card, and `closeCard` pops both. Each waiting row remembers the pattern it matched, the assembled text and the bytes. Matching still happens when the row arrives, so rows that match no pattern are still dropped right away. The match-first-then-decide logic keeps the existing `break` after the first matching pattern.

The bytes need care. The base class probably reuses its assembled byte list between rows, so I keep a copy of `bValues_Assembled` for a waiting row rather than the list itself. The text form of the parser receives `null` for the byte lines, so a null list has to stay null and must not be copied. Rows that are parsed at once still get the original list, as they do today.

A card that never has a VERSION row still has to yield all its properties. `closeCard` now flushes the top card's waiting rows before popping. At that point `getVersion` still falls back to 3.0, which matches today's result for such cards. `ParserReachedEndOfFile` goes through `closeCard`, so cards left open at the end of the data are flushed the same way. The comment about the parent being read after the pop stays true. The pop of the card and of its pending list now sit together.

Now the order effects a caller might notice. Rows that waited are added to the card after its version element rather than before it. If a nested card closes while its parent is still waiting for VERSION, the child list reaches the parent before those waiting properties do. Cards whose VERSION comes first keep their exact order. The parse helper also takes the card explicitly instead of peeking, because the flush in `closeCard` runs on the card about to be popped. In both call sites that card is still on top, so the two are the same. A second VERSION row flushes an empty list. `getVersion` keeps using the first one, as before.

The file's header comment and the VERSION-branch comment both say a property row is parsed and added when it is handled, and the VERSION-branch comment adds that 3.0 is used until a version exists. Both need rewording to describe the wait. The comment on `getVersion` stays correct.

A test should pin down a 2.1 card with a quoted-printable N before VERSION and check that it decodes like the same card with VERSION first. It should check a card without VERSION that keeps all properties parsed as 3.0. It should check a nested card whose VERSION differs from the parent's, with neither parsing the other's rows. It should check a binary input whose early row still sees its own bytes after later rows arrive. And it should check a card left open at the end of the data that still produces its waiting properties.

@@ -2,7 +2,8 @@
  * Handle is called once per assembled row, and a stack of open cards decides where each row goes:
  * BEGIN pushes a new card, END pops it into its parent's child list or, at the top level, into the
  * result list, and a property row is parsed into a fresh copy of its matching pattern and added to
- * the card on top. Rows before any BEGIN are ignored.
+ * the card on top. A property row met before its card's VERSION row waits until that row or the
+ * card's END, so it is parsed with the card's own version. Rows before any BEGIN are ignored.
  */
 package com.calnetro;
 
@@ -44,6 +45,10 @@
      * The top of the stack is the innermost open card.
      */
     private final Deque<vCard> openCards = new ArrayDeque<vCard>();
+    /**
+     * Property rows each open card met before its VERSION row, stacked in step with openCards.
+     */
+    private final Deque<List<PendingRow>> pendingRows = new ArrayDeque<List<PendingRow>>();
 
     public vCardParser(List<String> stringValues, List<List<Byte>> bValues) {
         super(stringValues, bValues);
@@ -61,24 +66,29 @@
         // BEGIN:VCARD opens a card even inside another one, which nests it.
         if (lineTypeUcAsIdentified.equals("BEGIN") && value.equalsIgnoreCase("VCARD")) {
             openCards.push(new vCard());
+            pendingRows.push(new ArrayList<PendingRow>());
         } else if (openCards.isEmpty()) {
             return;
         } else if (lineTypeUcAsIdentified.equals("END") && value.equalsIgnoreCase("VCARD")) {
             closeCard();
         } else if (lineTypeUcAsIdentified.equals("VERSION")) {
-            // Properties are parsed with the version found on the card when their row is handled;
-            // until a version element is there, getVersion falls back to 3.0.
+            // Rows met before the first VERSION row waited for it; they are parsed now with the
+            // version found on the card and added after it.
             openCards.peek().AddElement(vCardVersion.fromString(value));
+            parsePendingRows();
         } else {
             // A row whose name matches no pattern is dropped; CompareStartsWith strips a group
             // prefix, so item1.TEL matches the TEL pattern.
             for (IvCardParseElementCloneable pattern : elementPatterns) {
                 if (pattern.CompareStartsWith(lineTypeUcAsIdentified)) {
-                    IvCardParseElementCloneable element = pattern.CloneWithoutData();
-                    // Cloning first gives each row its own element; it is parsed with the
-                    // innermost card's version and the row's bytes.
-                    element.Parse(getVersion(openCards.peek()), value_Assembled, bValues_Assembled);
-                    openCards.peek().AddElement(element);
+                    if (openCards.peek().HasElement(ElementType.Version)) {
+                        addParsedElement(openCards.peek(), pattern, value_Assembled, bValues_Assembled);
+                    } else {
+                        // The card's version is not known yet, so the row waits with a copy of
+                        // its bytes until the VERSION row or the card's END.
+                        List<Byte> bytes = bValues_Assembled == null ? null : new ArrayList<Byte>(bValues_Assembled);
+                        pendingRows.peek().add(new PendingRow(pattern, value_Assembled, bytes));
+                    }
                     break;
                 }
             }
@@ -95,9 +105,12 @@
     }
 
     private void closeCard() {
+        // Rows still waiting have no VERSION row left to wait for; getVersion reads them as 3.0.
+        parsePendingRows();
         // The parent is read after the pop, so it is the enclosing card, or null at the top level,
         // since peek on an empty ArrayDeque returns null.
         vCard card = openCards.pop();
+        pendingRows.pop();
         vCard parent = openCards.peek();
         if (parent == null) {
             vCards.add(card);
@@ -118,4 +131,36 @@
         // Without a version element the card is read as 3.0.
         return version.hasNext() ? (vCardVersion) version.next(vCardVersion.class) : vCardVersion.V30;
     }
+
+    private void parsePendingRows() {
+        vCard card = openCards.peek();
+        List<PendingRow> rows = pendingRows.peek();
+        for (PendingRow row : rows) {
+            addParsedElement(card, row.pattern, row.value, row.bytes);
+        }
+        rows.clear();
+    }
+
+    private static void addParsedElement(vCard card, IvCardParseElementCloneable pattern, String value_Assembled, List<Byte> bValues_Assembled) {
+        // Cloning first gives each row its own element; it is parsed with the card's version and
+        // the row's bytes.
+        IvCardParseElementCloneable element = pattern.CloneWithoutData();
+        element.Parse(getVersion(card), value_Assembled, bValues_Assembled);
+        card.AddElement(element);
+    }
+
+    /**
+     * A property row kept until its card's version is known, with the pattern it matched.
+     */
+    private static final class PendingRow {
+        private final IvCardParseElementCloneable pattern;
+        private final String value;
+        private final List<Byte> bytes;
+
+        private PendingRow(IvCardParseElementCloneable pattern, String value, List<Byte> bytes) {
+            this.pattern = pattern;
+            this.value = value;
+            this.bytes = bytes;
+        }
+    }
 }
